On the study package list, the retry button on the error view can do nothing. The button appears as soon as a load fails, while the refresh header is still closing, and a tap in that moment is silently dropped: no request goes out and the same error stays on screen until the user tries again. Every tap on retry should lead to the package list being loaded, and the first load when the screen opens should be just as dependable. Repeated taps or a pull during a running load should not send a second request alongside it.

The screen starts a load from code in two spots, initData and the retry button of the error view, and both do it the same way: they call smartrefreshlayout.autoRefresh() and stop there. The request itself is made only inside onRefresh, the refresh listener. So both depend on the layout agreeing to play its animation, and the animation then firing the listener.

That agreement is not guaranteed. autoRefresh() in SmartRefreshLayout returns a boolean. It begins only when the layout is idle; in any other state it returns false and does nothing more, so the listener is never called. Neither call looks at the result, and a refused call therefore leaves no trace: no request, no toast, no change on screen.

What makes this more than a theoretical case is the order of steps in refreshFailed. It calls finishRefresh(false) and then, when the adapter has no items, showErrorView(errorMsg) straight away. Finishing a refresh does not make the layout idle at once, because the header first has to close, which probably takes a few hundred milliseconds. The retry button is thus put in front of the user at exactly the time when the layout refuses a new refresh. The same holds for refreshSuccess with an empty or null list, which ends the animation and then shows the error view with code 3.

Take a first load for coding "C12" and system_order_num "A100" that fails, with the user tapping retry 100 ms later. Under the present lines onClick finds smartrefreshlayout non-null, autoRefresh() returns false because the header is still closing, and that is the end of it: refreshPackageList is not called. With the new lines the same false makes startPackageRefresh call requestPackageList, which finds a presenter and no load in progress and calls refreshPackageList("C12", "A100"). The answer then comes through refreshSuccess or refreshFailed as usual.

If the user waits a second before tapping, nothing differs. autoRefresh() returns true, the header opens, the listener fires and one request goes out, now by way of requestPackageList. I want to keep that path as the preferred one, since the header is the visible sign that something is happening. The direct request is only for the refused case.

One alternative is to drop autoRefresh() from the retry button and always ask the presenter directly. That is simpler, but it takes the spinner away from every retry in order to repair a short window. Another is to post the refresh again after a delay, but any delay I choose is a guess at how long the header needs, and a wrong guess brings the dropped tap back. A third is to watch the layout's state changes and start once it is idle. That would keep the animation, but it adds a second listener and a pending state for a rather small gain. Acting on the boolean the call already returns is the most direct answer.

The direct path creates a new situation, though. Until now a request could only run while the header was open, and the layout itself kept a second refresh from starting. A request sent without the header leaves the layout free to become idle, so the user could pull, or tap retry again, while the first request is still out. Without further care that sends two requests whose answers arrive in any order. So I add a field, packageListLoading, which is set just before the presenter is called and cleared when either answer arrives.

requestPackageList becomes the one place that talks to the presenter, and both the listener and the direct path go through it. It keeps the rule that onRefresh has today, that nothing is sent while mPresenter is null, and adds that nothing is sent while a load is running. If a pull opens the header during a direct load, the pull sends nothing of its own. The answer already on its way calls finishRefresh and closes that header, so the user still sees the spinner end with the result.

The flag has to be set before refreshPackageList is called and not after it. If the presenter ever answers within the call, for example because it finds no network, setting it afterwards would overwrite the clearing done in refreshFailed and block every later load. Clearing it belongs in both callbacks, ahead of the data and error handling, so that the error view never comes up with a retry button that the flag would turn away.

A quick double tap on retry needs a look too. The first tap is accepted and the header starts to open, but the listener has not fired yet. The second tap is refused by the layout, finds no load running, and sends the request at once. When the header is open and the listener fires, the flag is set and no second request goes out. If the answer is faster than the opening animation, the listener loads once more afterwards. That is a spare request that follows the first, not one that overlaps it, and I accept it over tracking the animation as well.

There is a dependency to check: every call to refreshPackageList must end in refreshSuccess or refreshFailed. If the presenter can fall silent, the flag stays set and later loads are skipped. That is hardly worse than today, because with no answer the header is never told to finish and the layout stays busy, so pulls and retries are refused already. Still, the presenter's error paths deserve a read before this goes in.

In initData the order stays as it is: the presenter is created first, then the refresh is started. A refusal there is unlikely, since no refresh has run yet, but going through the same helper means the first load no longer depends on the animation either. The null check on smartrefreshlayout moves into the helper and so covers both callers. It is worth keeping, because the generated view binding sets that field to null when it unbinds.

A few comments have to follow. The text at the top says that initListener routes every refresh to refreshPackageList, which stops being the whole story, and the comment on showErrorView says that retry goes through the normal refresh listener. Both should describe the direct request as well. Nothing changes for the code that opens this screen: MyCourseActivity builds an intent for the class, and I touch neither the extras nor the public fields.

A test should use a refresh layout whose autoRefresh() returns false and a mocked presenter, click retry, and expect exactly one refreshPackageList call with the coding and order number in that order. A second click before any answer should add no call; after refreshFailed, another click should. With autoRefresh() returning true, the click alone should send nothing, and firing the listener should send one request. It is also worth pinning that a pull during a direct load sends nothing and that the following refreshSuccess still calls finishRefresh.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of the study packages in one course order, loaded through
  * StudyPackagePresenter. initView reads the order id, course id and course name from the intent
  * and builds the title bar, refresh header and adapter. initData creates the presenter and starts
- * a refresh, and initListener routes every refresh to refreshPackageList and handles item taps.
- * The presenter answers through refreshSuccess or refreshFailed, which stop the refresh animation
- * and choose between the list, an error view and a toast. initListener uses adapter, so initView
- * must have run before it.
+ * a refresh, and initListener routes every refresh to requestPackageList and handles item taps.
+ * The first load and the retry button go through startPackageRefresh, which asks for the list
+ * directly when the refresh layout refuses to start its animation. Only one request runs at a
+ * time. The presenter answers through refreshSuccess or refreshFailed, which stop the refresh
+ * animation, allow the next request and choose between the list, an error view and a toast.
+ * initListener uses adapter, so initView must have run before it.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
@@ -59,6 +61,12 @@
      */
     public String coding;
     public StudyPackageListAdapter adapter;
+    /**
+     * True from the moment the presenter is asked for the list until it answers through
+     * refreshSuccess or refreshFailed. A load can run without the refresh header being open, so
+     * the state of the refresh layout alone does not tell whether a request is on its way.
+     */
+    private boolean packageListLoading;
 
     @Override
     public int getLayout() {
@@ -67,14 +75,12 @@
 
     @Override
     public void initData() {
-        // Created before autoRefresh, because the refresh listener reads mPresenter and skips the
-        // request while it is null.
+        // Created before the refresh starts, because requestPackageList reads mPresenter and skips
+        // the request while it is null.
         mPresenter = new StudyPackagePresenter(this);
-        if (smartrefreshlayout != null) {
-            // autoRefresh fires the refresh listener, so the first load runs through the same path
-            // as a manual pull.
-            smartrefreshlayout.autoRefresh();
-        }
+        // The first load normally runs through the refresh listener, the same path as a manual
+        // pull.
+        startPackageRefresh();
     }
 
     @Override
@@ -82,9 +88,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (mPresenter != null) {
-                    mPresenter.refreshPackageList(coding, system_order_num);
-                }
+                // When a load is already running this sends nothing; the answer to that load
+                // closes the header opened here.
+                requestPackageList();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +150,8 @@
     @Override
     public void refreshFailed(int errorMsg) {
         smartrefreshlayout.finishRefresh(false);
+        // Cleared before the error view appears, so its retry button can load again at once.
+        packageListLoading = false;
         if (adapter.getData().size() == 0) {
             showErrorView(errorMsg);
         } else {
@@ -155,6 +163,7 @@
     public void refreshSuccess(List<PackageListModel> list) {
         // Ends the refresh animation as a success before the new data is applied.
         smartrefreshlayout.finishRefresh();
+        packageListLoading = false;
         adapter.setNewData(list);
         // The data is replaced first, so an empty or null result clears the old items and then
         // shows the error view with code 3.
@@ -164,8 +173,38 @@
     }
 
     /**
+     * Starts a refresh from code, for the first load and for the retry button. autoRefresh only
+     * begins while the refresh layout is idle and returns false otherwise, for instance while the
+     * header is still closing after the failure that brought up the retry button. A refused call
+     * never reaches the refresh listener, so the list is then requested directly, without the
+     * header animation.
+     */
+    private void startPackageRefresh() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (!smartrefreshlayout.autoRefresh()) {
+            requestPackageList();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for the list. Does nothing before the presenter
+     * exists or while an earlier request is still waiting for its answer.
+     */
+    private void requestPackageList() {
+        if (mPresenter == null || packageListLoading) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        packageListLoading = true;
+        mPresenter.refreshPackageList(coding, system_order_num);
+    }
+
+    /**
      * Builds a new error view on each call and sets it as the adapter's empty view; its retry
-     * button starts another auto refresh through the normal refresh listener.
+     * button loads the list again through startPackageRefresh, even while the header of the
+     * previous refresh is still closing.
      */
     @Override
     public void showErrorView(int errorMsg) {
@@ -177,9 +216,7 @@
                 .setRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (smartrefreshlayout != null) {
-                            smartrefreshlayout.autoRefresh();
-                        }
+                        startPackageRefresh();
                     }
                 })
                 .build();
